Screens that show a horizontal preview have nothing to display for models built from list data: the mappers fill only the vertical video and image there, and the horizontal ones stay empty. Detail data has the same gap whenever its horizontal video or image is missing.

Callers should be able to ask, for a single occupation, a list of occupations or a detail, that the vertical video and image stand in for missing horizontal ones. Horizontal media that is present must be kept, with video and image treated separately. Callers who do not ask must get exactly today's models.

The list mapper, toInfoModel on OccupationBean, passes five positional arguments: id, name, introduction, overviewUrl and pictureUrl. Its comment says that the horizontal previews and the document keep their empty defaults. So every model built from list data has a vertical video and image but no horizontal ones. A screen that reads the horizontal fields has nothing to show, even though the same model holds usable media. toInfoModels calls toInfoModel for each element, so a whole list has the same gap.

The detail mapper is closer to complete, because it copies introductionUrl and introductionPictureUrl into the horizontal fields. It copies them unconditionally, though. If either one is null or empty, that state goes straight into the model, and overviewUrl or pictureUrl is not considered as a substitute. The need is therefore the same in both mappers, although in the list case the horizontal value is always absent and in the detail case it is only sometimes absent.

I want this to be a choice of the caller, not a new default. A screen may use an empty horizontal field as the signal to hide a player or to pick another layout, and silently filling the field would change that screen. A Boolean parameter that defaults to false, named fallbackToVertical on all three functions, keeps existing Kotlin calls compiling and gives them the same values as now. Separate functions for the fallback would also work, but they would double the number of mappers and leave two copies of the document mapping to keep in step. Leaving the substitution to each screen would scatter one rule over the interface code, while this code already decides which bean field feeds which model field.

In toInfoModel, the fallback case returns early with a model built from named arguments, where overviewUrl and pictureUrl each fill both a vertical and a horizontal field. Below that, the positional call stays as it is. I prefer this to one merged call, because a merged call would have to pass some explicit value for "no horizontal preview", and that would repeat the default that the model already owns. The document is omitted in both branches, so it keeps its default.

In toDetailInfoModel, each horizontal argument becomes a condition: the vertical value is used only when the fallback is requested and the horizontal value is null or empty. I use isNullOrEmpty because it accepts both nullable and non-null strings, so the check holds whichever way the bean declares these fields. Video and image are decided separately, since a detail with a proper horizontal picture but no horizontal video should not lose the picture. The cost is that a horizontal picture can then sit beside a vertical video, which I find better than discarding good media.

Take an OccupationBean with overviewUrl "a.mp4" and pictureUrl "a.jpg". Today toInfoModel gives those two as the vertical previews and leaves the horizontal ones at their defaults, and a call without the argument still does. With fallbackToVertical = true, the horizontal video is "a.mp4" and the horizontal image is "a.jpg". Now take a detail with the same vertical values, an empty introductionUrl and introductionPictureUrl "wide.jpg". Today the horizontal video is empty. With the fallback it becomes "a.mp4", and the image remains "wide.jpg".

If the vertical value is itself null or empty, the fallback simply copies that, so the horizontal field still holds no media and the caller must still cope with that. A string made only of spaces counts as present and is kept, because I test for emptiness and not for blankness. toInfoModels has to pass the flag on to each element; otherwise a list would ignore what the caller asked for. Its comment should say so, and the comments on the other two mappers need to describe both modes.

Tests should pin the default first: all three functions called without the argument give the same fields as today. Then they should cover the fallback for a single bean and for a list of two, checking that each element gets its own media and that the order is kept. For the detail, the useful cases are both horizontal values present, only the video missing, only the image missing, and both missing. The document fields should be the same with and without the fallback.

@@ -31,10 +31,24 @@
 }
 
 /**
- * Positional arguments fill only id, name, description and the vertical video and image; the
- * horizontal previews and the document keep their empty defaults.
+ * By default, positional arguments fill only id, name, description and the vertical video and
+ * image; the horizontal previews and the document keep their empty defaults.
+ *
+ * With [fallbackToVertical] the vertical video and image also fill the horizontal previews. The
+ * document keeps its empty default either way.
  */
-fun OccupationBean.toInfoModel(): OccupationInfoModel {
+fun OccupationBean.toInfoModel(fallbackToVertical: Boolean = false): OccupationInfoModel {
+    if (fallbackToVertical) {
+        return OccupationInfoModel(
+            id = id.toString(),
+            name = name,
+            description = introduction,
+            previewVideoUrlVertical = overviewUrl,
+            previewImageUrlVertical = pictureUrl,
+            previewVideoUrlHorizontal = overviewUrl,
+            previewImageUrlHorizontal = pictureUrl
+        )
+    }
     return OccupationInfoModel(
         id.toString(), name, introduction,
         overviewUrl, pictureUrl
@@ -44,16 +58,29 @@
 /**
  * The document's positional arguments map, in order, to bookUrl, bookImageUrl, levelUrl,
  * standardUrl and outlookUrl.
+ *
+ * With [fallbackToVertical] a horizontal video or image that is null or empty takes the value of
+ * its vertical counterpart. Video and image are decided separately.
  */
-fun OccupationInfoBean.toDetailInfoModel(): OccupationInfoModel {
+fun OccupationInfoBean.toDetailInfoModel(
+    fallbackToVertical: Boolean = false
+): OccupationInfoModel {
     return OccupationInfoModel(
         id = id.toString(),
         name = name,
         description = introduction,
         previewVideoUrlVertical = overviewUrl,
         previewImageUrlVertical = pictureUrl,
-        previewVideoUrlHorizontal = introductionUrl,
-        previewImageUrlHorizontal = introductionPictureUrl,
+        previewVideoUrlHorizontal = if (fallbackToVertical && introductionUrl.isNullOrEmpty()) {
+            overviewUrl
+        } else {
+            introductionUrl
+        },
+        previewImageUrlHorizontal = if (fallbackToVertical && introductionPictureUrl.isNullOrEmpty()) {
+            pictureUrl
+        } else {
+            introductionPictureUrl
+        },
         document = OccupationDocumentModel(
             knowledgeGraphSharedUrl,
             knowledgeGraph,
@@ -64,10 +91,15 @@
     )
 }
 
-fun List<OccupationBean>.toInfoModels(): List<OccupationInfoModel> {
+/**
+ * Maps every element in order; [fallbackToVertical] is applied to each of them as in [toInfoModel].
+ */
+fun List<OccupationBean>.toInfoModels(
+    fallbackToVertical: Boolean = false
+): List<OccupationInfoModel> {
     return ArrayList<OccupationInfoModel>().apply {
         this@toInfoModels.forEach {
-            add(it.toInfoModel())
+            add(it.toInfoModel(fallbackToVertical))
         }
     }
 }
